The withdrawal rules test checks only refusals: empty, zero, below 2 and above the balance. Nothing shows that the bounds themselves are accepted, so a limit check that became off by one would go unnoticed. The test should also show that exactly 2 and exactly the full available balance go through.

In `withdrawalRules`, each amount in `cases` is typed into `cash_num_edit`, the confirm button is clicked, and the latest toast is compared with the expected refusal. The cases are "" (请输入提现金额), "0" (提现金额不能为0), "1.99" (提现金额不能小于2元) and "10.01" (提现金额不能大于可用余额). These prove that values just outside the limits are refused. They say nothing about the limits themselves. If the screen compared with `<= 2` instead of `< 2`, or refused an amount equal to the available balance, every current assertion would still pass. The comment says 10.01 is more than the balance seeded with `"avail_money":"1000"`, so the available figure is probably 10.00. That makes "2" and "10.00" the two values worth adding.

The first test shows what acceptance looks like: a valid amount goes through a confirmation dialog before the result screen opens. So I check for a new dialog that is showing, rather than the absence of a toast. I capture `ShadowDialog.getLatestDialog()` before each click and require a different, showing dialog afterwards, the same pattern `theRetryPromptOutlivesARotation` uses. I dismiss each dialog so the second value starts clean. I do not confirm the dialog, because that would start a withdrawal and the test's later `12.345` truncation check needs the form still open.

As a second guard, I assert after both values that the latest toast is still the 10.01 refusal. A bound wrongly treated as a refusal would raise a newer toast with different text. For example, under a faulty `<= 2` check, "2" would leave the toast reading 提现金额不能小于2元 and no dialog, and the dialog assertion would fail before the toast assertion is reached. Under correct rules, "2" and "10.00" each raise a dialog and the toast stays 提现金额不能大于可用余额.

The new block goes after the refusal loop and before the decimal truncation check, so the seeded balance and bank account are already in place. The class header comment lists what the tests cover, so it gains a mention of the accepted bounds. Nothing shared changes, and `find` stays as it is for its other users.

@@ -6,7 +6,8 @@
  * activity for the alipays scheme so that a recharge launches a payment link, reads the order
  * number out of that link, marks the order paid, then withdraws and checks all three record tabs.
  * The other tests cover a recharge with no such handler, the retry prompt across a recreate, the
- * amount filter on the recharge field, and each refusal of the withdrawal form in turn.
+ * amount filter on the recharge field, each refusal of the withdrawal form in turn, and the two
+ * bounds that form accepts.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
@@ -250,6 +251,19 @@
             AppRun.run(200);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // The bounds themselves are accepted: exactly 2 and exactly the available 10.00 each raise
+        // a new confirmation dialog instead of a refusal. Each dialog is dismissed unconfirmed so
+        // the form stays open for the next value.
+        for (String ok : new String[] {"2", "10.00"}) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            amount.setText(ok);
+            withdraw.findViewById(R.id.confirm_cash_button).performClick();
+            AppRun.run(200);
+            assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // No toast followed the last refusal above.
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
         // Only two decimals are kept, so 12.345 is cut to 12.34 as it is set.
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
